The LED text's scroll speed can only be picked once, in the layout, as "fast" or "slow". Code that drives the view, such as a button widget, cannot change the speed at runtime or choose any other pace. It should be able to set a delay in milliseconds, even while the text is scrolling.

The pause between scroll steps lives in `scrollDelay`. It starts as `fastDelay` (50 ms), and `slowDelay` (100 ms) is the only alternative. As far as I know, the choice between the two is made only from the styled attribute when the view is built. Callers get no hook at all. Any code that wants a slower ticker for long text, or a faster one for a short label, has to live with whatever the layout picked.

I want one public setter that takes the delay in milliseconds, plus a matching getter. A "fast/slow" boolean setter would only copy the attribute's two choices. A millisecond value covers those two and everything in between. I do not want to restart the thread the way `setText` does. A restart joins the thread and rebuilds the matrix, so the text would jump back to its first column just because the speed changed. Instead I make `scrollDelay` volatile. It is written on the UI thread and read by the scroll thread, and volatile guarantees the running thread sees the new value. The step already in progress finishes its current sleep at the old delay, and every sleep after that uses the new one. I also adjust the field comment so it says the value may change while scrolling.

Values below 1 are rejected with an `IllegalArgumentException`. A negative value would make the scroll thread's sleep throw an `IllegalArgumentException` that the loop does not catch, and that would end the scroll thread. Zero would spin the loop and flood the handler with repaint messages. Everything else stays as it is: the XML attribute still chooses 50 or 100, and `fastDelay` and `slowDelay` keep their values. `step()` is untouched, because it never sleeps.

Examples: today a view with the default settings always sleeps 50 ms per step, and a caller has no way to change that. After the change, `setScrollDelay(200)` on a running view gives 200 ms pauses from the next step onward, and `getScrollDelay()` returns 200. `setScrollDelay(0)` throws, and the delay stays at 50. A test should check that the getter returns the value that was set, that values of 0 and -5 throw and leave the previous delay in place, and that calling the setter while scrolling does not reset the scroll position.

@@ -43,11 +43,12 @@
 	public String text;
 	private volatile boolean running = false;
 	/**
-	 * Sleep times in ms between scroll steps; scrollDelay holds the one in use.
+	 * Sleep times in ms between scroll steps; scrollDelay holds the one in use and may be changed
+	 * through setScrollDelay while the scroll thread runs.
 	 */
 	private static int slowDelay = 100;
 	private static int fastDelay = 50;
-	private int scrollDelay = fastDelay;
+	private volatile int scrollDelay = fastDelay;
 	/**
 	 * 0 rotates rows left; any other value rotates them right, and the value 1 also reverses the
 	 * text before the matrix is built.
@@ -434,6 +435,24 @@
 		ledPaint.setColor(color);
 	}
 	
+	/**
+	 * Sets the pause between scroll steps in ms. A running scroll thread uses the new value from
+	 * its next sleep on, so no restart is needed and the scroll position is kept.
+	 */
+	public void setScrollDelay(int delayMs)
+	{
+		if (delayMs < 1)
+		{
+			throw new IllegalArgumentException("scroll delay must be at least 1 ms: " + delayMs);
+		}
+		scrollDelay = delayMs;
+	}
+	
+	public int getScrollDelay()
+	{
+		return scrollDelay;
+	}
+	
 	public void stop()
 	{
 		// The caller blocks in join until the thread finishes its current sleep and shift.
